When `provideMergeDatabase` cannot build the `Gson` or the ticket-layout DAO that it passes on, the raw exception from that call escapes from injection. Its message says nothing about `MergeDatabases` or about which of the two values was being built, so someone reading only the message has no starting point. Make such a failure say that `MergeDatabases` could not be provided, which value failed and what the underlying error was, with the original exception kept as the cause. Callers may see an `IllegalStateException` in place of the original type. Successful injection must behave as it does now.

`provideMergeDatabase` receives nearly everything ready-made, but it produces two values itself: `gsonBuilder.create()` and `database.daoTicketLayout()`. Both calls sit inline in the argument list of `MergeDatabasesImpl`. If either throws, the exception leaves the provider exactly as it was raised. Its message describes a problem in the JSON configuration or in the database, and nothing in that message connects it to the merge.

The stack trace does include the provider, so the information is not entirely lost. However, a message is often read without its trace, and the two calls are only one line apart inside a long argument list. I want the message alone to answer three questions: what could not be provided, which value was being built, and what went wrong underneath. That is a gap in reporting only, and I have no reason to think that either call fails in normal use.

The plan is to build the two values as locals before the constructor call, each through a small private helper, `buildPart`, that takes a description and a block. The helper catches a `RuntimeException` and throws an `IllegalStateException` with a message that contains the description and the original exception's text, and it passes the original as the cause. One helper is better than two separate try blocks, because the wording then stays identical and the provider remains readable. Making it inline means that the blocks add no lambda objects for something this small.

I considered wrapping the whole `MergeDatabasesImpl` call instead. That would be a single try block, but the message could not say whether the `Gson` or the DAO failed, which is the main thing missing. It would also relabel exceptions raised by the constructor itself. Those come from the class that is being created, so their origin is already clearer, and I leave them alone. Returning some substitute `Gson` or skipping the DAO is not an option either, because a merge that runs with the wrong pieces is worse than one that fails to start.

Take a builder whose `create()` throws an `IllegalArgumentException` with the message "Illegal pattern character 'j'", as a bad date pattern may cause in Gson versions that check it only at that point. Under the present lines, injection fails with just that message. Under the new lines the message is "Cannot provide MergeDatabases: building a Gson from the injected GsonBuilder failed (java.lang.IllegalArgumentException: Illegal pattern character 'j')", and the `IllegalArgumentException` is the cause. If `daoTicketLayout()` throws instead, the message names the ticket-layout DAO from the database in the same position.

The exception type is the one thing that a caller could notice. Code that catches, say, an `IllegalArgumentException` around the injection would now have to look at the cause. I think such code is unlikely, since the failure surfaces wherever Dagger happens to build the object, but it deserves a `@throws` entry in the provider's KDoc. I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or a linkage error still passes through untouched.

The success path must not move. Today the `Gson` is created first, then the DAO is fetched, then the constructor runs, and the two locals keep that order. The constructor still gets the same values in the same positions, which matters because the arguments are positional. The comment above the call describes `gsonBuilder.create()` as part of the argument list, so it has to be rewritten to fit. The provider's signature stays the same, and so does the name of the object, which the Hilt components class refers to as `SignInFeature.class`.

A test should call the provider with a database whose `daoTicketLayout()` throws, and check that the result is an `IllegalStateException` whose message mentions the DAO and whose cause is the very same exception instance. A second case should do the same for the builder, if the test setup can make `create()` fail. A third should let an `Error` out of the DAO call and check that it arrives unwrapped.

@@ -3,7 +3,8 @@
  * helpers, the ticket-layout DAO and a long list of local repositories, including the site-report
  * ones from a separate package. All of these go into one constructor call. Dagger resolves each
  * local repository from bindings elsewhere in the graph. Adding a store to the merge therefore
- * means adding both a parameter here and a matching constructor argument.
+ * means adding both a parameter here and a matching constructor argument. Only the Gson and the
+ * ticket-layout DAO are built in this file, and a failure to build either one is reported by name.
  */
 package com.core.di
 
@@ -50,6 +51,10 @@
     /**
      * Unscoped, so every injection of MergeDatabases builds a new implementation, while the
      * repositories passed in are whatever instances their own bindings produce.
+     *
+     * @throws IllegalStateException if the Gson or the ticket-layout DAO cannot be built. The
+     * message says which of the two failed, and the original exception is the cause. Exceptions
+     * from the MergeDatabasesImpl constructor are passed on unchanged.
      */
     @Provides
     fun provideMergeDatabase(
@@ -81,13 +86,22 @@
 
 
     ): MergeDatabases {
-        // gsonBuilder.create() builds a Gson from the builder's settings at the moment of
-        // provision. Apart from daoTicketLayout, which is pulled straight from the database, every
-        // store arrives as a repository. The arguments are positional, so all twenty-four values
-        // must appear in exactly the order MergeDatabasesImpl's constructor declares them.
+        // The Gson takes the builder's settings at the moment of provision. It and the DAO are the
+        // only arguments built here, so each is built separately before the constructor call, and
+        // a failure can name the one that could not be built.
+        val gson = buildPart("a Gson from the injected GsonBuilder") {
+            gsonBuilder.create()
+        }
+        val daoTicketLayout = buildPart("the ticket-layout DAO from the database") {
+            database.daoTicketLayout()
+        }
+
+        // Apart from daoTicketLayout, every store arrives as a repository. The arguments are
+        // positional, so all twenty-four values must appear in exactly the order
+        // MergeDatabasesImpl's constructor declares them.
         return MergeDatabasesImpl(
-            application, gsonBuilder.create(), fileHelper, settingManager,
-            database.daoTicketLayout(),
+            application, gson, fileHelper, settingManager,
+            daoTicketLayout,
             localRepositoryAssetAudio,
             localRepositoryAssetDocument,
             localRepositoryAssetImage,
@@ -109,4 +123,19 @@
             localRepositorySiteReportTemplate
         )
     }
+
+    /**
+     * Runs [build] and returns its result. A RuntimeException is rethrown with a message that
+     * names [part], because the original message does not mention MergeDatabases. Errors are not
+     * caught.
+     */
+    private inline fun <T> buildPart(part: String, build: () -> T): T {
+        try {
+            return build()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot provide MergeDatabases: building $part failed ($e)", e
+            )
+        }
+    }
 }
